A window table's fill count can contradict the table it describes. Nothing stops the count from being set to a negative value, or to an index past the last allocated entry, or from being set on a table that was never allocated. Code that later walks entries 0 through the count then fails somewhere else, far from the bad call. A negative allocation size either leaves a table with no slots or wipes the existing entries before it fails. The table should refuse such values where they are given, and a rejected allocation should leave the table unchanged.

The table keeps two pieces of state: the `entries` array and an `int count`. `count` is described as a fill marker that callers set. The field comment says plainly that `setCount` does not check it against the capacity, and today `setCount` just assigns whatever it is given. `allocate(capacity)` first calls `clearSensitiveData()`. It then builds an array of `capacity + 1` fresh `DualElement`s and resets `count` to 0.

The extra slot shows what `count` means. The table-building code calls `table.allocate(count)`, fills entries 0 through `count`, and then calls `table.setCount(count)`. The readers size their coefficient arrays as `getCount() + 1` and loop over `getEntry(i)`. So `count` is the index of the highest filled entry, and a valid count lies between 0 and `getCapacity() - 1`. When that range is broken, the failure shows up in a reader loop as an `ArrayIndexOutOfBoundsException`, or as a wrong number of coefficients, well away from the call that set the bad value.

Take `allocate(4)`. Today the capacity is 5 and `setCount(4)` is correct. `setCount(5)` is also accepted without complaint, and the next loop up to `getCount()` fails when it reaches `getEntry(5)`. `setCount(-1)` is accepted too, and a reader then asks for a coefficient array of length 0. After the fix, `setCount(4)` behaves as before, while 5 and -1 are rejected at once with an `IllegalArgumentException` that names the bad value and the valid range 0 to 4.

The no-argument constructor leaves `entries` null. The count can still be set on such a table today, so the table reports a fill it does not have. I will make `setCount` throw `IllegalStateException` when nothing is allocated, and I will add `setCount` to the constructor's note about what needs `allocate` first. I am not going to invent a meaning for count 0 on an unallocated table. Every real caller allocates before it sets the count.

`allocate` also has a hole at negative sizes. `allocate(-1)` makes an array of length 0 and sets `count` to 0. That breaks the rule just stated, because count 0 needs at least one slot. `allocate(-5)` throws `NegativeArraySizeException`, but only after `clearSensitiveData()` has already zeroed the old entries, so a failed call destroys the table's contents. I will check `capacity < 0` first, before anything is cleared, and throw `IllegalArgumentException`. A rejected call then leaves the old entries and count untouched. `allocate(0)` stays valid: it gives one slot, and count 0 fits it.

I chose standard exceptions over `CryptoException`. The only use of `CryptoException` in this class wraps a cause, and I do not want to rely on other constructors I have not checked. Argument and state errors also read naturally as `IllegalArgumentException` and `IllegalStateException`. I also considered checking `getEntry(index)` against `count`. That would break the builder, which writes entries above the current count before it calls `setCount`, so the checks belong where the invariant is set, not where entries are read. Adding a clamp inside `setCount` would hide the caller's mistake, so the method rejects bad values instead.

Callers will notice these changes. `setCount` with an out-of-range value, or on an unallocated table, now throws where it used to succeed. `allocate` with a negative size now throws `IllegalArgumentException` instead of silently building an empty table (for -1) or throwing `NegativeArraySizeException` after wiping the entries (for -2 and below). The existing build pattern, `allocate(n)` followed by `setCount(n)`, still works, and so does every `getCount`/`getEntry` read. `clone` and `clearSensitiveData` are unchanged. Both keep the invariant, since a clone copies the array length and count together, and clearing sets the count to 0 while the slots stay in place. I will update the field comment, which currently says the count goes unchecked, and add `@throws` to the javadoc of the two methods.

Tests should cover these cases. After `allocate(4)`, `getCapacity()` is 5, `setCount(4)` works, and `setCount(5)` and `setCount(-1)` throw. `setCount` on a default-constructed table throws `IllegalStateException`. `allocate(-1)` on an already filled table throws and leaves its entries and count unchanged. `allocate(0)` followed by `setCount(0)` succeeds.

@@ -12,13 +12,14 @@
 public class WindowTable implements JCMCloneable, SensitiveData, Serializable {
 
     /**
-     * count is a fill marker set by callers. setCount does not check it against the capacity.
+     * count is a fill marker set by callers: the index of the highest filled entry. setCount only
+     * accepts values from 0 up to getCapacity() - 1, and allocate resets it to 0.
      */
     private int count;
     private DualElement[] entries;
 
     /**
-     * Leaves entries null, so allocate must be called before getEntry or getCapacity.
+     * Leaves entries null, so allocate must be called before getEntry, getCapacity or setCount.
      */
     public WindowTable() {
         ;
@@ -45,8 +46,13 @@
      * Allocates this window table for a specified number of entries
      * 
      * @param capacity Number of window table entries to allocate.
+     * @throws IllegalArgumentException if capacity is negative. The table is left unchanged.
      */
     public void allocate(int capacity) {
+        // Reject a bad size before anything is cleared, so a failed call leaves the table as it was.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Window table capacity must not be negative: " + capacity);
+        }
         // Any existing entries are zeroed before the array is replaced, and count goes back to 0.
         this.clearSensitiveData();
         // One slot more than requested is allocated. For example, allocate(4) makes getCapacity()
@@ -70,11 +76,22 @@
 
     /**
      * Set the count of number of entries in this window table.
+     * The count is the index of the highest filled entry, so it must lie between 0 and
+     * getCapacity() - 1.
      * 
      * @param count
      *            the count to set
+     * @throws IllegalStateException if allocate has not been called yet
+     * @throws IllegalArgumentException if count is negative or not below getCapacity()
      */
     public void setCount(int count) {
+        if (this.entries == null) {
+            throw new IllegalStateException("Window table must be allocated before its count is set.");
+        }
+        if (count < 0 || count >= this.entries.length) {
+            throw new IllegalArgumentException("Window table count " + count
+                + " is outside the range 0 to " + (this.entries.length - 1) + ".");
+        }
         this.count = count;
     }
 
